A collector that gathers strings can also record stack frame entries through matches, maybeRecord and record, and all of them go into the same list. When finish runs, it tries to turn the whole list into a string array. So as soon as a single frame has been recorded, finish fails instead of reaching flush, and the frames never reach the subclass at all. Subclasses should get both kinds of output. The strings should reach flush as they do today, and the recorded frames should reach the subclass as well, each kind in recording order. Collectors that never record frames should behave exactly as before.

Right now the class keeps one raw ArrayList called items. collect appends every node that is a String. record appends a new StackFrameKey built from the id, and both matches and maybeRecord end up in record. finish then calls items.toArray(new String[0]), casts the result to String[] and passes it to the abstract flush. The header comment even says that matches and maybeRecord add StackFrameKey entries to the same list, so mixing the two kinds is deliberate. The problem is that nothing ever separates them again.

That is where it breaks. toArray with a String[] argument stores each element into an array whose component type is String. String is final, so a StackFrameKey can never be a String. The first recorded frame therefore makes the store throw an ArrayStoreException inside finish, and flush is never called. In practice the frame-recording half of the class cannot be used together with finish. It only works as long as no frame is ever recorded, and then that half does nothing useful.

Take a concrete sequence: collect("a"), then maybeRecord(3, ComposerEmpty.EMPTY, src, k), then collect("b"). Under the present lines items holds "a", a StackFrameKey with id 3, and "b". finish throws on the second element, and the subclass sees nothing. Under the new lines flush receives the array ["a", "b"], and then the subclass's frame hook receives a one-element array holding the key with id 3. A collector that only ever sees collect("x") and collect("y") gets flush(["x", "y"]) before and after, followed by an empty frame array that the default hook ignores.

The feature I want is a second, optional output channel. finish walks items once and sorts each entry by its type. Strings go into one list and StackFrameKey instances into another, and each list keeps the order in which entries were added. The strings go to flush exactly as today. The frames go to a new overridable method flushFrames(StackFrameKey[]), whose default body is empty. Because the method is not abstract, existing subclasses keep compiling unchanged, and those that care about frames can override it.

I considered two smaller changes and rejected both. One was to filter out the frames and drop them silently so that toArray stops failing. That would stop the crash, but it would make record, matches and maybeRecord pointless, since their output would vanish. The other was to keep a second list field next to items and have record write there. That changes what items holds. items is public and final, so subclasses probably read it, and whatever they see today after matches or maybeRecord should stay the same. Sorting at finish time leaves items untouched and puts the new behaviour in one place.

Another option was to widen flush itself to take Object[], or to add a second parameter. Either would break every existing subclass, because flush is abstract and subclasses implement it with the String[] signature. A separate hook with an empty default is the least intrusive option, and it follows the pattern the class already uses for onEnter and onLeave, which are empty overridable methods.

The call order is flush first, then flushFrames. I want that fixed and documented so a subclass can rely on it, for example to attach frames to strings it has already written out. I also call flushFrames every time, even when no frame was recorded. The empty array is harmless for the default, and it means a subclass never has to wonder whether the hook was skipped. Allocating an empty array once per finish is not a meaningful cost.

There is one edge case in the sorting: entries that are neither String nor StackFrameKey. The class itself never adds such entries. But items is public, so outside code could add one. Today that entry would also make toArray throw. With the new loop it is simply skipped, because it belongs to neither channel. That is the one behaviour a caller could notice beyond the new hook: finish no longer throws for foreign entries. I think that is acceptable, because the old failure was incidental and not a documented contract, but the note and comments should say so.

The loop itself copies the style of matches: an indexed for loop with the size cached, raw ArrayList types, and instanceof checks. No new imports are needed, because ArrayList is already imported and StackFrameKey is already referenced in record. I convert the two lists with toArray(new String[0]) and toArray(new StackFrameKey[0]). The String[] cast stays as it was. The new cast cannot fail, because the list only ever receives StackFrameKey instances.

Several comments need to change so they stay true. The header says the collected strings are passed as an array to flush, and that matches and maybeRecord add frames to the same list. It should now also say that finish separates the frames and hands them to the new hook. The matches javadoc and the maybeRecord comment describe what gets recorded, but not where it ends up, so I add a short note to each pointing at flushFrames. The record javadoc says only the id reaches the StackFrameKey, which stays true. I add that the entry later reaches flushFrames. The abstract flush gets a short javadoc stating that it receives only the strings, so nobody expects frames there.

Nothing about record itself changes. It still builds StackFrameKey(id, null, null) and appends it to items, and source and leaf are still not stored. Recording the source would be a separate decision, and I have no basis here for what those constructor slots expect. The constructor's switch on a also stays as it is. Its comment correctly says both branches build the same empty list.

A test should pin down the mixed sequence above. flush should get exactly ["a", "b"], flushFrames should get a single key with id 3, and flush should be called before flushFrames. A second case should check that a string-only collector sees the same flush array as before, and an empty frame array. A third case should record several frames through matches on a nested source, where record(0, ...) runs once per level on the way out. The frames array should then keep that deepest-first order. Finally, a subclass that does not override flushFrames should finish without error after frames were recorded.

@@ -1,7 +1,8 @@
 /*
  * Visitor base that gathers the String nodes it is given and, when finish runs, passes them as an
  * array to the subclass's flush. matches and maybeRecord add StackFrameKey entries to the same
- * list.
+ * list; finish separates them again and passes the recorded frames, in recording order, to
+ * flushFrames after flush has run. Entries of any other type are skipped by finish.
  */
 package unnamed;
 
@@ -39,8 +40,19 @@
 
     @Override
     public void finish() {
-        String[] strings = (String[]) items.toArray(new String[0]);
-        flush(strings);
+        ArrayList strings = new ArrayList();
+        ArrayList frames = new ArrayList();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                strings.add(item);
+            } else if (item instanceof StackFrameKey) {
+                frames.add(item);
+            }
+        }
+
+        flush((String[]) strings.toArray(new String[0]));
+        flushFrames((StackFrameKey[]) frames.toArray(new StackFrameKey[0]));
     }
 
     /**
@@ -48,6 +60,7 @@
      * record(0, ...) runs at each level on the way back out, deepest first. A source with no
      * children records kind and counts as a match. A child that is neither Leaf nor Source is
      * reported and makes that source return false without scanning its remaining children.
+     * Every entry recorded here reaches flushFrames when finish runs.
      */
     public boolean matches(
             int kind,
@@ -91,14 +104,26 @@
             Object key
     ) {
         // Records only when incomingChild equals ComposerEmpty.EMPTY; any other value returns
-        // without a change.
+        // without a change. A recorded entry reaches flushFrames when finish runs.
         if (!ListsKt.areEqual(incomingChild, ComposerEmpty.EMPTY)) {
             return;
         }
         record(id, source, null);
     }
 
+    /**
+     * Receives only the String entries, in the order they were collected. StackFrameKey entries
+     * are passed to flushFrames instead.
+     */
     public abstract void flush(String[] items);
+
+    /**
+     * Receives the StackFrameKey entries added by record, in recording order. finish calls it
+     * once, right after flush, even when no frame was recorded; the array is then empty. The
+     * default does nothing.
+     */
+    public void flushFrames(StackFrameKey[] frames) {
+    }
 
     @Override
     public void onEnter(
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Only id reaches the StackFrameKey; source and leaf are not stored.
+     * Only id reaches the StackFrameKey; source and leaf are not stored. The entry is handed to
+     * flushFrames when finish runs.
      */
     public void record(int id, Source source, Object leaf) {
         items.add(
